On the settings screen, the security row and the notification switch stay active even when the lock screen is switched off, though both only matter while it is on. The lock switch can also show "off" while the lock is still on. This happens when the user starts turning it off with a PIN or pattern set and then leaves the password screen without answering. The page should always match the stored lock state. While the lock screen is off, the rows that depend on it should appear disabled.

The lock switch handling in onPreferenceChange has two paths. When the user turns the switch off while the stored password style is 1 or 2, the code starts PasswordActivity with checkpwd and lockenable. It stores nothing and relies on onActivityResult to finish the job. In every other case it writes the new value through SharedPreferencesUtils.SetScreenSwitch at once. The method always returns true, so the switch moves to the new position immediately in both paths.

That leaves two gaps. The first is in how onActivityResult settles the pending check. It only acts when resultCode is 100, and then either turns the lock off for real or re-checks the switch. If the user backs out of PasswordActivity, the result probably arrives with some other code, and nothing touches the switch. It keeps showing off while SharedPreferencesUtils still holds true and the lock screen still appears. onResume re-syncs the notification switch, the time format summary and the security summary, but it never re-reads the lock switch. So the wrong position lasts until the screen is rebuilt.

The second gap is that nothing on the page reacts to the lock state at all. The security row opens the password options, and those only guard the app's own lock screen. The notification switch controls getShowNotificationOnScreen, which by its name probably means notifications shown on that lock screen. With the lock screen off, both rows are tappable but have no visible effect. That invites the user to set up a PIN that nothing will ask for.

I want both rows to follow the stored lock state and the lock switch to always show that stored state. The stored value is the one to follow, not the switch's visual state. While a password check is pending the switch already shows off but the lock is still on, and greying out the rows at that moment would be premature. Reading SharedPreferencesUtils.GetScreenSwitch gives the right answer in every phase: true before the check, true after a failed or abandoned check, and false after a correct entry.

The code itself suggests another approach: a dependency attribute in the preference XML, which makes rows follow a switch's checked state. That would follow the visual state, which is exactly what I do not want during a pending check. The switch's key is also a string resource whose persisted value may not match what SharedPreferencesUtils keeps. Doing it in code keeps the single source of truth that the rest of the class already uses.

I add one small private method that reads the stored lock switch and calls setEnabled on SecurityPreference and NotificationSwitch. The notification switch needs care for old releases. Below API 18 it is not offered at all: it is removed from the category on 14 to 17 and merely disabled below that. Enabling it there would undo that decision. So the method only touches NotificationSwitch when SDK_INT is at least JELLY_BEAN_MR2, and otherwise leaves whatever state it already has.

Where to call it follows from the lifecycle. onResume runs after onCreate on first display and again after onActivityResult when PasswordActivity returns. So one call at the top of onResume covers the initial state, a confirmed or refused password, and a lock state changed on another screen such as MainActivity's path into this one. The same spot gets the re-sync of the lock switch: under the same ICE_CREAM_SANDWICH guard the file uses around every setChecked, it sets the switch from GetScreenSwitch. The abandoned check is then repaired simply by coming back to the page, without guessing which result code PasswordActivity uses on back.

The other call belongs in onPreferenceChange, at the end of the lock switch block. When the value is stored immediately (turning on, or off with style 0 or 3), no resume follows, so the rows must update there. The call runs after SetScreenSwitch, so it sees the new value. On the password path nothing has been stored yet, so the call reads true and keeps the rows enabled until the check resolves. That is the intended behaviour.

setChecked on a SwitchPreference does not go through the change listener. So the re-sync in onResume cannot start another password check or call SetScreenSwitch. Calling setEnabled on a preference that has been removed from its category is harmless, but the API guard keeps that from happening anyway.

First example: the lock is on with style 1, and the user flips the switch off and presses back on the password screen. Today the switch stays drawn as off, the stored switch stays true, and the security row stays enabled. With the change, onResume reads true, re-checks the switch, and keeps the security and notification rows enabled, so the page again matches a lock screen that is still active.

Second example: the lock is on with style 0, and the user flips it off. Today SetScreenSwitch stores false and the security row and notification switch remain clickable. With the change, the same store happens and both rows go grey at once. Flipping the switch back on stores true and enables them again in the same call.

One consequence is deliberate. With the lock off, the user can no longer open the security options to pick a PIN first and enable the lock afterwards. They must turn the lock on first. That order fits the existing logic, because confirming the password to turn the lock off already resets the style to 0 in onActivityResult, so a password never outlives a disabled lock. The system-lock case, style 3, is unaffected beyond the row's enabled state. Its summary still comes from the switch statement below.

A small javadoc note on onPreferenceChange should say that an abandoned lock check is put back by onResume. Today's comment only says the switch shows the new value at once. Without the note, a reader would think the visual change could stick. The comments in onActivityResult stay true as they are.

A Robolectric test should build the activity with the stored lock switch false and assert that the security row is disabled. On an emulated API 18 or higher, the notification switch should be disabled too. It should then flip the stored value to true, resume, and assert that both are enabled and the lock switch is checked. A second case should store true with style 1, simulate a change to false through the listener, and resume without delivering a result. The switch should be checked again and the rows still enabled. A run at an API level between 14 and 17 should confirm the notification switch is never re-enabled there.

@@ -123,6 +123,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The lock switch is re-read from storage so it never shows off while the lock screen is
+        // still on, for example after leaving the password check without an answer. Rows that
+        // only matter with the lock screen on follow the stored state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            ScreenLockerSwitch.setChecked(SharedPreferencesUtils
+                    .GetScreenSwitch(SetPreferenceActivity.this));
+        }
+        updateLockDependentPreferences();
         // On return from notification settings, if access is now on and the switch sent the user
         // there, the setting is finally stored as true. If access is off, the switch is forced off
         // whatever value is stored.
@@ -174,6 +182,20 @@
 
 
     /**
+     * Enables the security row and the notification switch only while the lock screen is stored
+     * as on, since both only take effect on the lock screen. The stored value is used rather than
+     * the switch, so a pending password check keeps the rows enabled. Below API 18 the
+     * notification switch keeps the state onCreate gave it.
+     */
+    private void updateLockDependentPreferences() {
+        boolean lockEnabled = SharedPreferencesUtils.GetScreenSwitch(SetPreferenceActivity.this);
+        SecurityPreference.setEnabled(lockEnabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            NotificationSwitch.setEnabled(lockEnabled);
+        }
+    }
+
+    /**
      * Does not call super. The requested layout is inflated into content_wrapper of
      * settings_activity, below the toolbar, and that tree becomes the window content.
      */
@@ -200,7 +222,8 @@
 
     /**
      * Always returns true, so the switch shows the new value at once even when the real change
-     * waits for a password check or for notification access.
+     * waits for a password check or for notification access. If the password check for the lock
+     * switch ends without an answer, onResume puts the switch back to the stored state.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -226,7 +249,8 @@
                 SharedPreferencesUtils.SetScreenSwitch(
                         getApplicationContext(), (Boolean) newValue);
             }
-
+            // Reads the stored value, so the rows only change once the new state is really saved.
+            updateLockDependentPreferences();
         }
 
         if (NotificationSwitch == preference) {
